The phone Wi-Fi stand-in re-reads the networks setting and rebuilds every scan result four times a second, for as long as a test runs, even though the networks around the phone almost never change. Each tick should only rebuild the networks and their scan results when the setting or the camera stand-in's access point has changed. Scans and joins must behave as they do today.

Every TICK_MS (250 ms) tick() calls aps(), which asks CameraWifi.access_point() for the camera's access point and reads the scope.phone.aps property. It then splits that property on ';' and each entry on ',', and trims and parses the level. Next it builds a new ScanResult for every network, with a formatted BSSID and a capabilities string. The whole list goes to setScanResults. This repeats for the whole life of the test application, because tick() always posts itself again. The output almost never changes: with the default setting and no camera access point it is always the same two networks, Workshop-5G at -50 and Guest at -65. So the string splitting, parsing and object building on this loop is repeated work.

The inputs that decide the list are just two strings, the camera's access point (which may be null) and the property value. I keep the last pair and the list built from it. On a tick I compare both strings, and only when one differs, or nothing has been built yet, do I parse and build again. aps() takes the two strings as parameters, and the loop that builds ScanResults moves into its own static method. I considered skipping setScanResults on unchanged ticks too. But on_scan() replaces the results with an empty list when a scan is asked for again at the moment the last one reported, and the next tick has to put the real results back. So I keep the call on every tick. I hand it a fresh ArrayList copy so that an app that sorts or trims the list it gets cannot change the cached one. Copying a short list is cheap next to the parsing it replaces.

The camera comparison needs to be null-aware. A missing camera access point and a camera access point named "null" must not look the same, so I do not build a joined string key. A separate flag records whether anything has been parsed yet, because null is a valid cached camera value. join() now gets the cached network list instead of a fresh one. It only reads it, so the result is the same. The ScanResult objects are now shared from tick to tick. That is probably fine, because an app only reads SSID, capabilities and level from them, but it is worth keeping in mind.

Take the default setting with no camera access point. Today every tick does two entry splits and two Integer.parseInt calls, and builds two ScanResults with BSSIDs 02:00:00:00:01:00 and 02:00:00:00:01:01. After the change that happens on the first tick only. Later ticks do one string comparison, two null checks and one list copy. If the camera stand-in then starts its access point, say "Scope-AB12", the camera value no longer matches the cached null. The next tick rebuilds three entries, with the camera first at -40 and the same BSSID numbering as before.

A test should change scope.phone.aps while the app is running and check that the next scan shows the new networks. It should also check that the camera's access point appears and disappears with its state, and that a too-early rescan still reports the full list at the following tick.

@@ -42,6 +42,11 @@
     private Pair<Integer, Boolean> joined;
     private long last_scan = -1;
     private boolean rescanned;
+    private boolean parsed;
+    private String parsed_camera;
+    private String parsed_setting;
+    private List<String[]> around;
+    private List<ScanResult> results;
 
     private PhoneWifi(Context context) {
         this.context = context;
@@ -70,8 +75,32 @@
         last_scan = now;
     }
 
+    // The networks around change only with the camera stand-in's access point or the setting, so they and their
+    // scan results are built again only then, not at every tick
     private void tick() {
-        List<String[]> aps = aps();
+        String camera = CameraWifi.access_point();
+        String setting = System.getProperty("scope.phone.aps", "Workshop-5G,WPA2-PSK,scope-1234,-50;Guest,OPEN,,-65");
+        if (!parsed || !setting.equals(parsed_setting) || (camera == null ? parsed_camera != null : !camera.equals(parsed_camera))) {
+            parsed = true;
+            parsed_camera = camera;
+            parsed_setting = setting;
+            around = aps(camera, setting);
+            results = scan_results(around);
+        }
+        wifi.setScanResults(new ArrayList<>(results)); // a scan reports them at once (Robolectric's startScan)
+        if (rescanned) { // the scan that came too soon reports now
+            rescanned = false;
+            context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        }
+        Pair<Integer, Boolean> enabled = wifi.getLastEnabledNetwork();
+        if (enabled != null && enabled != joined) {
+            joined = enabled;
+            join(wifi.getWifiConfiguration(enabled.first), around);
+        }
+        handler.postDelayed(this::tick, TICK_MS);
+    }
+
+    private static List<ScanResult> scan_results(List<String[]> aps) {
         List<ScanResult> results = new ArrayList<>();
         for (int i = 0; i < aps.size(); i++) {
             ScanResult result = new ScanResult();
@@ -81,25 +110,14 @@
             result.level = Integer.parseInt(aps.get(i)[3].trim());
             results.add(result);
         }
-        wifi.setScanResults(results); // a scan reports them at once (Robolectric's startScan)
-        if (rescanned) { // the scan that came too soon reports now
-            rescanned = false;
-            context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        }
-        Pair<Integer, Boolean> enabled = wifi.getLastEnabledNetwork();
-        if (enabled != null && enabled != joined) {
-            joined = enabled;
-            join(wifi.getWifiConfiguration(enabled.first), aps);
-        }
-        handler.postDelayed(this::tick, TICK_MS);
+        return results;
     }
 
-    private static List<String[]> aps() {
+    private static List<String[]> aps(String camera, String setting) {
         List<String[]> aps = new ArrayList<>();
-        String camera = CameraWifi.access_point();
         if (camera != null)
             aps.add(new String[] {camera, "OPEN", "", "-40"});
-        for (String entry : System.getProperty("scope.phone.aps", "Workshop-5G,WPA2-PSK,scope-1234,-50;Guest,OPEN,,-65").split(";")) {
+        for (String entry : setting.split(";")) {
             String[] ap = entry.split(",", -1);
             if (ap.length == 4)
                 aps.add(ap);
